When a user likes a song or moves it to the top of the queue from this list, the only outcome is a toast. The screen that hosts the list never learns whether the favorite was saved, already existed or failed, nor whether the order request was accepted. So it cannot refresh a favorites count, mark a song as ordered or react in any other way. The hosting screen should be able to optionally subscribe to the outcome of each like and each order, with the song involved. The existing toasts and behaviour should stay exactly as they are when nobody subscribes.

Today the row buttons end in `showInfo`. For the like label it calls `FavoriteDal.InsertLikeSongData` with the song's `SONG_ID` and turns the returned long into one of three toasts. A positive value means success, -99 means it already exists, and anything else means failure. For the order label it asks `UDPService.appTopSong` for a request string and hands it to the handler through `sendMessage`. The handler starts a `VODThread`. When the `-Opcode.SONG_ORDER` message comes back it stops the thread and passes `msg.obj.toString()` to `showMessage`, which again ends in a toast. Nothing in either path reaches anyone outside the adapter. The result value and the parsed reply are thrown away once the toast is shown.

The hosting screen builds the adapter with `new TopSongAdapter(context, listSong, listView)`. It only talks to it through `getMorePos`, `getCount`, `InsertData`, `GetData` and `AddMoreData`. It has no way to hook into these results. The gap is the adapter's own job: it owns both actions and is the only place that knows their outcome. A generic fix elsewhere cannot close it.

I want an optional callback. It should be a small public interface nested in the adapter, with one method per action, and a setter on the adapter. A constructor parameter would break the existing three-argument call. A setter keeps that call compiling and leaves the default as "no listener", which gives today's behaviour. I will also add a matching getter so a screen can check what is installed. The interface gets `onSongLiked(SongEntity song, long result)` and `onSongOrdered(SongEntity song, boolean success)`. The like callback receives the raw long rather than a boolean, because the three-way meaning matters. A screen may want to treat -99 differently from a real failure, just as the toasts do.

For the like path the song is at hand: `list.get(position)` is already what `InsertLikeSongData` reads. I report after the toast chain, inside the same `try`. The empty `catch` swallows any exception there, including one thrown by a listener. That matches how the rest of that method behaves, so a faulty listener cannot crash a click. If `InsertLikeSongData` itself throws, no callback happens, because no result exists to report.

The order path is the harder one, because the reply arrives later on the handler and carries only the reply string. One option is to stash the position. But `InsertData` prepends rows, which shifts every existing position up by `data.size()`, and the screen can also clear and refill the list through `GetData().clear()` and `AddMoreData`. A position recorded at click time could then name a different song when the reply arrives. So I keep a reference to the `SongEntity` itself in a field that holds the in-flight order. The entity stays the right song whatever happens to the list in between.

I set that field only after `appTopSong` has returned and just before `sendMessage`. If building the request throws, the catch swallows it and no stale song is left behind. `showMessage` reads the field, clears it to null, and then calls the listener when one is installed and the song is not null. Clearing it means a second unrelated reply cannot be blamed on the same song twice. Overlapping orders are already awkward in this class: `myThread` is a single field that a second `SONG_ORDER` overwrites, and the 1500 ms disable window exists to discourage that. A single pending-song field follows the same model. When two orders do overlap, the later song wins, exactly as `myThread` does.

`showMessage` needs restructuring so the success decision is computed once and shared by the toast and the callback. The current nesting fails on null, on the empty string, or on a case-sensitive "ERROR". Otherwise it succeeds only if the upper-cased text contains "OK". I fold this into one boolean, `values != null && !"".equals(values) && !values.contains("ERROR") && values.toUpperCase().contains("OK")`. The short-circuit order guarantees `toUpperCase` is never reached for null. That boolean then picks between `lab_order_success_top` and `lab_order_failed`, the same two strings as now. The existing comment about "ok" and "error ok" stays true, so I leave it as it is.

Two examples show the effect. A reply of "ok" currently gives the `lab_order_success_top` toast and nothing else. Afterwards it gives the same toast and then `onSongOrdered(song, true)` for the song whose up button was pressed. A reply of "ERROR: busy" currently gives `lab_order_failed`. Afterwards it gives the same toast followed by `onSongOrdered(song, false)`. On the like side, a result of -99 still toasts `lab_like_exists`, and a listener now also receives `onSongLiked(song, -99)`. With no listener set, every one of these cases behaves byte for byte as before.

The callback in `showMessage` runs on the handler's looper, outside any try block. An exception from a listener there would propagate, as any exception in `handleMessage` would today. I think that is acceptable and even preferable: it is the screen's own code failing, and hiding it would make mistakes hard to find. I will note in the interface comments when each method is called, so implementers know what they receive.

The rest of the adapter does not need to change. The click handlers, the expand/collapse logic with `morePos`, the 1500 ms disabling loop, the handler's thread start and the public list methods all stay as they are. The only new public surface is the nested interface and its setter and getter, so the existing callers keep compiling and keep getting what they get. I also extend the class header comment with one sentence saying that an optional listener is told the outcome of each like and order. The description of the two flows would otherwise look complete while missing this.

A test should pin down several things. With no listener, like and order produce the same toasts and nothing else. With a listener, a like that yields 5, -99 or 0 reports exactly that value together with the entity at the clicked position. An order reply of "ok", "error ok", "ERROR" and "" maps to true, true, false and false, in agreement with the toast chosen. The song reported for an order should still be the clicked entity after `InsertData` has prepended rows before the reply arrives. A second reply with no new order in between should not call the listener again.

Finally, the pending song is a plain field, touched from the click on the main thread and from the handler, which is created on the main thread as well. No extra synchronization is therefore needed. The field holds only a reference to an entity already in the list, so it adds no meaningful memory cost.

@@ -4,7 +4,8 @@
  * The up button, when the network is available and Config.IS_BIND is set, asks UDPService for a
  * request string. That string reaches the handler through sendMessage, and the handler runs a
  * VODThread and turns the reply into a toast. At most one row is expanded to show its operation
- * panel, tracked by the isMore flag on each SongEntity and by morePos.
+ * panel, tracked by the isMore flag on each SongEntity and by morePos. An optional listener set
+ * by the hosting screen is told the outcome of each like and each order, after the toast.
  */
 package com.melmelia.vod.adapter;
 
@@ -61,6 +62,18 @@
 	 * entity, and the more button clears it only when collapsing that same row.
 	 */
 	private int morePos = -1;
+
+	/**
+	 * Optional listener told about the outcome of like and order actions, or null for none.
+	 */
+	private OnSongActionListener songActionListener;
+
+	/**
+	 * Song whose order request is in flight. showMessage reports its reply to songActionListener
+	 * and clears it. A reference is kept rather than a position, because InsertData shifts
+	 * positions.
+	 */
+	private SongEntity orderingSong;
 
 	public TopSongAdapter(Context context, List<SongEntity> _list,
 			ListView listView) {
@@ -238,6 +251,14 @@
 		this.morePos = morePos;
 	}
 
+	public OnSongActionListener getOnSongActionListener() {
+		return songActionListener;
+	}
+
+	public void setOnSongActionListener(OnSongActionListener listener) {
+		this.songActionListener = listener;
+	}
+
 	/* 控制按钮处理 */
 	public void showInfo(int position, String btnName) {
 		// Any btnName other than the like label is treated as an order request. The empty catch
@@ -261,12 +282,16 @@
 								context.getString(R.string.lab_like_failed));
 					}
 				}
+				if (songActionListener != null) {
+					songActionListener.onSongLiked(list.get(position), result);
+				}
 			} else {
 				SongEntity selectedSong = list.get(position);
 
 				// The request string is not sent from here; sendMessage passes it to the handler,
 				// which starts the thread.
 				String value = this.service.appTopSong(selectedSong.SONG_ID);
+				orderingSong = selectedSong;
 				sendMessage(value);
 
 				ToastUtil.showToastAndCancel(context,
@@ -340,17 +365,22 @@
 	private void showMessage(String values) {
 		// "ERROR" is matched case-sensitively, while "OK" is matched after upper-casing. So "ok"
 		// succeeds, and "error ok" also succeeds because the lower-case error text does not match.
-		if (values == null || "".equals(values) || values.contains("ERROR")) {
+		boolean success = values != null && !"".equals(values)
+				&& !values.contains("ERROR")
+				&& values.toUpperCase().contains("OK");
+		if (success) {
+			ToastUtil.showToastAndCancel(context,
+					context.getString(R.string.lab_order_success_top));
+		} else {
 			ToastUtil.showToastAndCancel(context,
 					context.getString(R.string.lab_order_failed));
-		} else {
-			if (values.toUpperCase().contains("OK")) {
-				ToastUtil.showToastAndCancel(context,
-						context.getString(R.string.lab_order_success_top));
-			} else {
-				ToastUtil.showToastAndCancel(context,
-						context.getString(R.string.lab_order_failed));
-			}
+		}
+
+		// The pending song is cleared before reporting, so a later reply is not blamed on it.
+		SongEntity song = orderingSong;
+		orderingSong = null;
+		if (songActionListener != null && song != null) {
+			songActionListener.onSongOrdered(song, success);
 		}
 	}
 
@@ -387,6 +417,21 @@
 		}
 	}
 
+	/* 操作结果回调 */
+	public interface OnSongActionListener {
+		/**
+		 * Called after a like attempt with the value from InsertLikeSongData: positive when
+		 * inserted, -99 when the song is already a favorite, anything else on failure.
+		 */
+		void onSongLiked(SongEntity song, long result);
+
+		/**
+		 * Called when the reply to an order request arrives, with the same success decision
+		 * that chose the toast.
+		 */
+		void onSongOrdered(SongEntity song, boolean success);
+	}
+
 	/* 封装控件 */
 	public class ViewHolder {
 		ImageView singerIconImg;
